Let a click on a line settle the choice while the speed test is still running. Today the clicked line is saved at once, but the remaining lines are still tested, and the fastest one replaces the user's choice at the end. The user has to wait for the whole run and then choose again.

A click should end the run: the current download stops early, no further line is tested and the clicked line stays saved. A line stopped before it received any data must not look tested or failed. Without a click, the fastest line is still chosen automatically.

A click on a line and the automatic pick at the end of a run both go through `select`, which writes `network_group` and moves the selected mark. `select` cannot tell who called it, so the last caller wins. During a run the last caller is `runTests` unless every line failed, because its final step calls `select` with the fastest line. The comment in `select` even says so: a click made during testing is overridden when `runTests` finishes.

The comment in `runTests` already has usable numbers. Suppose there are three lines, the first reached 120.0 bytes per ms, the second reached 95.5, and the user clicks the second while the third is being tested. The click saves the second line's group. When the third line finishes with, say, 80.0, `runTests` is called with index 3, ranks the speeds and selects the first line. The user's choice is gone, and nothing but the moved mark tells them.

With the new behaviour the same click sets `stopped` before it selects the second line. The third download ends at its next check, `listener.onFinish()` calls `runTests` with index 3, and the `stopped` branch returns before any ranking. The second line's group stays saved. If nobody clicks, `stopped` is false all the way, index 3 reaches the ranking, and the first line wins with 120.0 as it does now.

The smallest remedy would be to remember that the user clicked and only skip the final `select`. I don't want to stop there, because the remaining downloads would then serve no decision. The tests run one after another precisely so that they don't share the bandwidth, and a user who has already decided should get that bandwidth back. So the click ends the run as well as protecting the choice.

Cancelling the coroutine is the other obvious route, and it fits badly here. `fetch` blocks in `blockingFirst()` and in `input.read`, and neither looks at coroutine cancellation, so cancelling alone would not promptly end the read loop. It would also skip the code after `download.await()`, which leaves the interrupted line with status 1, as if it were still running. A flag that the read loop checks lets the coroutine finish through its normal path and gives the line a proper final status.

The flag crosses threads. The click arrives on the main thread, while `fetch` reads the flag on the IO dispatcher, so `stopped` has to be `@Volatile` for the loop to see the change reliably. The other readers, `runTests` and the code after `await`, run on the main thread together with the click handler, so they need no further locking. There is only one writer that sets it to true, which keeps the state easy to follow.

The click handlers and the automatic pick need different entry points. I add `choose` for clicks, which sets `stopped` and then calls `select`, and I leave `select` as the shared step that saves the group and redraws both lists. Setting the flag inside `select` would also work by accident, since the automatic pick is the last step of a run, but it would hide the distinction that this whole change depends on. Clicks in both lists go through `choose`, so our lines and the third-party ones behave alike.

`runTests` now has three outcomes: the user has chosen, there is another line to test, or it is time to pick. I write them as a `when` with `stopped` first, and I move the ranking into `pickFastest` with its comments, so each branch stays one line. The order matters, because `stopped` has to win both over the next index and over the ranking. The ranking expression itself is the same, so failed lines still cannot win and a tie still goes to the earlier line.

The interrupted line needs some care. If it has already received data, it is in the same position as a line cut off by `speedTime`: it has an average up to that moment, and status 3 is a fair description. If it has received nothing, status 3 would present it as finished with a speed of zero, and status 2 would call it failed, although neither happened. I therefore keep the status it had before the test in `untested` and give it back in that case. A click on the third line while the first is still waiting for its response leaves the first line with the status it had before its test, provided its request then succeeds.

A request that really fails keeps status 2 even after a click, because the null result is checked first in the `when`. I compare `currSize` with `<= 0` rather than testing for equality, since that compiles whether the property is an `Int` or a `Long`. I also stop recording a speed once `stopped` is set. Nothing would rank it any more, and `speeds` is documented as holding lines whose test finished, which an interrupted one did not.

The stop is not instantaneous. The loop checks `stopped` between reads, as it already does with the time limit, so a read that is blocked has to return or fail first, and a request that is still connecting has to get its answer first. Aborting the call itself would need a handle on the subscription that `blockingFirst()` does not offer. The saved choice does not depend on this delay, because `choose` saves it immediately and `runTests` ignores the late finish.

A click after the run has finished also sets `stopped`, which has no effect because no download is left to end. The flag is cleared in `onViewCreated`, before the request goes out, so that a view created again on the same fragment starts with a run that can proceed. A retry after a failed load needs no extra reset, since there were probably no lines on screen to click by then.

The settings dialog opens this fragment with the plain constructor and `show`, and neither of those is affected. `startSingleTest` keeps its parameters and still reports through `OnTestSpeedListener` on success, failure and interruption alike. The stored key and value are also the same: `network_group` still receives the line's `group_id`. The comments that describe the old override, the end of the read loop and the order of the calls have to be corrected along with the code.

A test should pin down the clicked line first: with speeds 120.0 and 95.5 and a click on the slower line during the third test, `network_group` must still hold the slower line's group after the run ends, and a fourth line must never be requested. Without a click, the first line must be saved. For the interrupted line, I would check that it ends with status 3 when it has bytes, with its earlier status when it has none, and with status 2 when its request throws after the click.

@@ -3,8 +3,10 @@
  * when the fetch failed and 3 when it finished. currSize and startTime are written by fetch on the
  * IO dispatcher and read by the sampling loop in startSingleTest. The loading panes use
  * TestLoadingModel status 0 for loading and 2 for a failed request. The order is requestData, then
- * onData, then runTests, which calls startSingleTest once per line and finally select; speeds
- * collects the results that runTests ranks.
+ * onData, then runTests, which calls startSingleTest once per line and finally pickFastest; speeds
+ * collects the results that pickFastest ranks. A click on a line goes through choose, which saves
+ * the line and sets stopped: fetch then ends the current download, and runTests neither starts
+ * another line nor picks one itself.
  */
 package com.bradetro.febboxtv.view.dialog
 
@@ -77,6 +79,14 @@
     /** Bytes per millisecond of each line whose test finished. */
     private val speeds = HashMap<TestNetMultiModel, Double>()
 
+    /**
+     * True once the user has clicked a line. The click settles the choice, so the rest of the run is
+     * given up. choose writes it on the main thread and fetch reads it on the IO dispatcher, hence
+     * volatile.
+     */
+    @Volatile
+    private var stopped = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentTestNetSpeedBinding.inflate(inflater, container, false)
         return binding.root
@@ -88,8 +98,10 @@
         binding.rvTestTwo.linear().adapter = testTwoAdapter
         binding.rvLoadingOne.linear().adapter = loadingOneAdapter
         binding.rvLoadingTwo.linear().adapter = loadingTwoAdapter
-        testOneAdapter.setOnItemClickListener { _, _, position -> select(testOneAdapter.getItem(position)) }
-        testTwoAdapter.setOnItemClickListener { _, _, position -> select(testTwoAdapter.getItem(position)) }
+        // A new view starts a new run, which an earlier click must not hold back.
+        stopped = false
+        testOneAdapter.setOnItemClickListener { _, _, position -> choose(testOneAdapter.getItem(position)) }
+        testTwoAdapter.setOnItemClickListener { _, _, position -> choose(testTwoAdapter.getItem(position)) }
         loadingOneAdapter.setOnItemClickListener { _, _, position -> retry(loadingOneAdapter.getItem(position)) }
         loadingTwoAdapter.setOnItemClickListener { _, _, position -> retry(loadingTwoAdapter.getItem(position)) }
         requestData()
@@ -130,25 +142,35 @@
         runTests(lines, 0)
     }
 
-    /** Tests the lines one after another, so that they don't share the bandwidth; then picks the fastest. */
+    /**
+     * Tests the lines one after another, so that they don't share the bandwidth; then picks the fastest.
+     * Once the user has chosen a line, the remaining lines are not tested and nothing is picked.
+     */
     private fun runTests(lines: List<TestNetMultiModel>, index: Int) {
-        // The recursion goes through the listener: line index + 1 starts only after line index
-        // reports that it has finished. With 3 lines, the calls go 0, 1, 2 and then the selection
-        // step.
-        if (index < lines.size) {
-            startSingleTest(lines[index]) { runTests(lines, index + 1) }
-        } else {
-            // Failed lines never enter speeds, so they cannot win; if every line failed, the saved
-            // group stays as it was. For example, speeds of 120.0 and 95.5 bytes per ms pick the
-            // first line, and on a tie maxByOrNull keeps the earlier line.
-            lines.filter { it in speeds }.maxByOrNull { speeds.getValue(it) }?.let { select(it) }
+        when {
+            // Checked first, so that a click during the last test also prevents the automatic pick.
+            stopped -> return
+            // The recursion goes through the listener: line index + 1 starts only after line index
+            // reports that it has finished. With 3 lines, the calls go 0, 1, 2 and then the
+            // selection step.
+            index < lines.size -> startSingleTest(lines[index]) { runTests(lines, index + 1) }
+            else -> pickFastest(lines)
         }
+    }
+
+    private fun pickFastest(lines: List<TestNetMultiModel>) {
+        // Failed lines never enter speeds, so they cannot win; if every line failed, the saved
+        // group stays as it was. For example, speeds of 120.0 and 95.5 bytes per ms pick the
+        // first line, and on a tie maxByOrNull keeps the earlier line.
+        lines.filter { it in speeds }.maxByOrNull { speeds.getValue(it) }?.let { select(it) }
     }
 
     private fun startSingleTest(line: TestNetMultiModel, listener: OnTestSpeedListener) {
         // Lines are matched by equals, so a line equal to one in both lists resolves to
         // testOneAdapter.
         val adapter = if (line in testOneAdapter.data) testOneAdapter else testTwoAdapter
+        // Given back to the line if a click stops its test before any data has arrived.
+        val untested = line.status
         // These fields are reset before launching, so fetch and the sampling loop both measure
         // from this startTime. fetch also reads startTime to enforce speedTime.
         line.status = 1
@@ -175,9 +197,16 @@
             // The async has already completed by this point, so await returns at once with either
             // the elapsed ms or null.
             val elapsed = download.await()
-            line.status = if (elapsed == null) 2 else 3
-            // For example, 4000000 bytes read in 8000 ms stores 500.0 bytes per ms.
-            if (elapsed != null) speeds[line] = line.currSize.toDouble() / elapsed
+            line.status = when {
+                elapsed == null -> 2
+                // Stopped without a single byte: the line has neither failed nor shown a speed.
+                stopped && line.currSize <= 0 -> untested
+                // A line stopped later keeps the average it had reached, as one cut at speedTime.
+                else -> 3
+            }
+            // For example, 4000000 bytes read in 8000 ms stores 500.0 bytes per ms. After a click
+            // nothing is ranked any more, so an interrupted test leaves no result.
+            if (elapsed != null && !stopped) speeds[line] = line.currSize.toDouble() / elapsed
             adapter.notifyItemChanged(adapter.getItemPosition(line))
             // Called on both success and failure, so one failing line never stops the rest.
             listener.onFinish()
@@ -185,16 +214,18 @@
     }
 
     /**
-     * Reads the line's test file until its end or [speedTime]; returns the milliseconds it took. The body is
-     * read inside the chain: blockingFirst() disposes the call, and with it the stream, once it has the item.
+     * Reads the line's test file until its end, [speedTime] or a click that sets [stopped]; returns the
+     * milliseconds it took. The body is read inside the chain: blockingFirst() disposes the call, and with
+     * it the stream, once it has the item.
      */
     private fun fetch(line: TestNetMultiModel): Long =
         Http.getService().download2(line.url!!).map { body ->
             body.byteStream().use { input ->
                 val buffer = ByteArray(8192)
-                // The limit is checked between reads. The loop also ends at the end of the stream,
-                // when read returns a negative value.
-                while (System.currentTimeMillis() - line.startTime < speedTime) {
+                // The click and the limit are checked between reads, so a blocked read has to
+                // return first. The loop also ends at the end of the stream, when read returns a
+                // negative value.
+                while (!stopped && System.currentTimeMillis() - line.startTime < speedTime) {
                     val read = input.read(buffer)
                     if (read < 0) break
                     // A running total that the sampling loop in startSingleTest reads to plot
@@ -205,9 +236,19 @@
             (System.currentTimeMillis() - line.startTime).coerceAtLeast(1)
         }.blockingFirst()
 
+    /**
+     * The user's own choice. It ends a run that is still going, so that the automatic pick cannot
+     * replace it and the remaining lines don't use the bandwidth for nothing. After the run it only
+     * selects the line.
+     */
+    private fun choose(line: TestNetMultiModel) {
+        stopped = true
+        select(line)
+    }
+
     private fun select(line: TestNetMultiModel) {
-        // Every selection, whether automatic or by click, replaces the saved group. A click made
-        // during testing is overridden when runTests finishes and selects the fastest line.
+        // Every selection, whether automatic or by click, replaces the saved group. Clicks come
+        // through choose, after which runTests makes no automatic selection any more.
         SPStaticUtils.put("network_group", line.group_id)
         (testOneAdapter.data + testTwoAdapter.data).forEach { it.isSelect = it === line }
         // Both lists are redrawn because the previous selection may be in either of them; the
